Every page a login flow navigates to goes through the end-page check, and a single navigation can reach it two or three times, from the link, the page start and a failed load. Each check parses the fixed endpoint again, parses the visited URL even when its scheme already rules it out, and builds new path strings just to compare them. Login pages redirect a lot, so this is repeated work on the UI thread. The check should give exactly the same answers with much less per-call work.

The static helper reaches is what every subclass uses inside onNavigation to decide whether a page ends the flow. The subclasses pass a URL together with their end endpoint, the finish endpoint for the OTP and SAML activities and the redirect URI for the OAuth2 one. They call it on each navigation. onNavigation itself is called from shouldOverrideUrlLoading, from onPageStarted and from onReceivedError, so an ordinary link followed by its page start runs the check twice on the same URL.

Today each call does Uri.parse(url) and Uri.parse(endpoint). It then compares scheme, host, port and path, and each path goes through stripSlash, which calls substring whenever the path ends with a slash. The endpoint string is the same on every call within one activity, yet its Uri is rebuilt and its scheme, authority and path are parsed again each time. A login flow with several redirects through an identity provider repeats all of this on the main thread for nothing.

There are three separate costs, and I want to remove them without changing a single answer. The first is re-parsing the endpoint. The second is parsing the visited URL when a plain string test on its scheme already settles the result. The third is the substring allocations in the path comparison.

For the endpoint I keep a small immutable holder with the parts reaches compares: the scheme, the host, the port and the path with one trailing slash already removed, plus the endpoint string it came from. The holder sits in one static volatile field. The lookup first checks identity and then equals, and it builds a new holder only when the endpoint differs from the last one. One entry is enough, because an activity keeps using one endpoint. If two endpoints alternate, the result is only a re-parse, never a wrong answer, because the holder is built from the string it is compared against. The fields are final and the reference is volatile, so a holder written on one thread is safely read on another. Callbacks normally run on the UI thread anyway.

I considered a field on the activity instead, filled in when the subclass knows its endpoint. That would mean changing all three subclasses and the signature of reaches, and reaches has to stay static with the same parameters so the existing calls still compile. A static single-entry memo keyed by the endpoint string keeps the helper's contract exactly as it is.

For the visited URL I add a pre-check before Uri.parse. When the endpoint has a scheme of length n, the URL must have a colon at index n, and its first n characters must match that scheme case-insensitively. I checked that this matches what the present code decides. The endpoint's scheme comes from the text before its first colon, with no slash, question mark or hash in front of it. So if the URL passes the test, its own first colon is at index n with no separator before it, and Uri.parse yields exactly those n characters as its scheme. These equal the target scheme ignoring case. If the URL's parsed scheme does equal the target scheme ignoring case, the lengths are the same, so the colon is at index n and the prefix matches. String.regionMatches with ignoreCase compares characters the same way equalsIgnoreCase does. So the pre-check only rejects URLs the full comparison would also reject. Passing URLs still go through the full comparison, including the scheme check, so nothing depends on the shortcut being complete.

When the endpoint has no scheme, the present code requires the URL to have none either. In that case I skip the pre-check and let the unchanged equalsIgnoreCase handle it.

For the path I replace the stripSlash(...).equals(stripSlash(...)) pair with samePath. It takes the raw path of the URL and the already stripped target path. It works out the URL path's length without one trailing slash, compares that length with the target's, and then uses regionMatches on that prefix. A null path counts as matching only an empty target, just as stripSlash maps null to "" today. Only one trailing slash is ignored, as before: "//" still compares as "/". stripSlash itself stays, because the holder uses it once per endpoint.

The order of the comparisons and the final parameter test, including the isHierarchical guard before getQueryParameter, stay as they are. The port comparison now reads the cached target port, just as the scheme, host and path comparisons read the cached target parts. Uri.getPort returns -1 instead of throwing when it cannot read a port, so reading the endpoint's port ahead of time changes neither results nor exceptions. The null guards on url and endpoint come first, so the memo never sees a null endpoint.

Take a URL whose path is /finish/ against an endpoint whose path is /finish, with the same scheme, host and port. Today both strings are parsed and stripSlash makes the substring "/finish" from the URL's path. The endpoint's path is returned as it is but still parsed again, and the result is true. With the new code the endpoint comes from the memo and the scheme pre-check passes. Only the URL is parsed, and samePath sees a length of 7 on both sides and matching characters, so the result is again true, without any substring.

Take a data: URL that a login page opens, checked against an https endpoint. Today both are parsed, the schemes "data" and "https" differ, and the result is false. With the new code the target scheme has length 5, and the character at index 5 of the data URL is not a colon, so the result is false without any Uri being built.

Take "about:blank" against the same endpoint. The colon is at index 5, but "about" does not match "https", so regionMatches fails and the result is again false without parsing.

Besides reaches, the header comment at the top that introduces reaches should say that it parses each endpoint once and compares without building strings. The new field needs a comment saying it is only a parse memo and has nothing to do with the claim logic next to it. Otherwise a reader might take it for delivery state. withParameter is used once per activity to build the start URL and is not on the navigation path, so I leave it alone.

A test should compare reaches against the present behaviour over a table of cases. The table should cover the same and different schemes with different letter case, and hosts with different case. It should cover explicit versus default ports, paths with and without one trailing slash, a path of "/" against an endpoint with no path, and "//" against "/". It should also cover URLs and endpoints without a scheme, opaque URLs such as mailto: with a parameter name, and parameters present and missing. It should call reaches with two endpoints taking turns, to show that the memo never returns the other endpoint's parts. Finally it should check that a scheme that differs only in length, such as "http" against "https", is still rejected.

@@ -4,7 +4,9 @@
  * finishes first delivers it and every later path only finishes the activity. JavaScript, DOM
  * storage and cookies are enabled so that login pages can keep their session. reaches and
  * withParameter are the URL helpers subclasses use to build the start URL and to recognize the end
- * page.
+ * page. reaches runs for every navigation, often more than once per page, so it parses each
+ * endpoint only once, turns down URLs with another scheme before parsing them and compares paths
+ * without building new strings.
  */
 package com.sap.smp.client.httpc.authflows;
 
@@ -28,6 +30,12 @@
 	 * Set by the first claim() and never reset, so at most one result is delivered per activity.
 	 */
 	private boolean claimed;
+
+	/**
+	 * The endpoint last given to reaches(), already taken apart. Only a parse memo: it holds no state of any
+	 * flow, and an endpoint that differs from it is simply parsed again and replaces it.
+	 */
+	private static volatile Target lastTarget;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -132,10 +140,15 @@
 		if (url == null || endpoint == null) {
 			return false;
 		}
+		// Called for every navigation, usually with the same endpoint, so the endpoint is parsed
+		// only once, and a URL with another scheme is turned down before it is parsed at all.
+		final Target target = target(endpoint);
+		if (target.scheme != null && !hasScheme(url, target.scheme)) {
+			return false;
+		}
 		final Uri uri = Uri.parse(url);
-		final Uri target = Uri.parse(endpoint);
-		if (!equalsIgnoreCase(uri.getScheme(), target.getScheme()) || !equalsIgnoreCase(uri.getHost(), target.getHost())
-				|| uri.getPort() != target.getPort() || !stripSlash(uri.getPath()).equals(stripSlash(target.getPath()))) {
+		if (!equalsIgnoreCase(uri.getScheme(), target.scheme) || !equalsIgnoreCase(uri.getHost(), target.host)
+				|| uri.getPort() != target.port || !samePath(uri.getPath(), target.path)) {
 			return false;
 		}
 		// getQueryParameter throws on opaque URIs such as mailto: ones, hence the isHierarchical
@@ -150,6 +163,42 @@
 		return url + (url.indexOf('?') < 0 ? '?' : '&') + Uri.encode(name) + '=' + Uri.encode(value);
 	}
 
+	/**
+	 * The parts of an endpoint that reaches() compares, parsed once per endpoint string.
+	 */
+	private static final class Target {
+		final String endpoint;
+		final String scheme;
+		final String host;
+		final int port;
+		/**
+		 * The path with one trailing slash removed, never <code>null</code>.
+		 */
+		final String path;
+
+		Target(final String endpoint) {
+			this.endpoint = endpoint;
+			final Uri uri = Uri.parse(endpoint);
+			scheme = uri.getScheme();
+			host = uri.getHost();
+			port = uri.getPort();
+			path = stripSlash(uri.getPath());
+		}
+	}
+
+	/**
+	 * @return the parsed endpoint, taken from the last call when the endpoint is the same
+	 */
+	private static Target target(final String endpoint) {
+		final Target last = lastTarget;
+		if (last != null && (last.endpoint == endpoint || last.endpoint.equals(endpoint))) {
+			return last;
+		}
+		final Target parsed = new Target(endpoint);
+		lastTarget = parsed;
+		return parsed;
+	}
+
 	private static boolean equalsIgnoreCase(final String a, final String b) {
 		return a == null ? b == null : a.equalsIgnoreCase(b);
 	}
@@ -160,4 +209,24 @@
 		}
 		return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
 	}
+
+	/**
+	 * Same result as <code>stripSlash(path).equals(stripped)</code>, without building a new string.
+	 */
+	private static boolean samePath(final String path, final String stripped) {
+		if (path == null) {
+			return stripped.length() == 0;
+		}
+		final int length = path.endsWith("/") ? path.length() - 1 : path.length();
+		return length == stripped.length() && path.regionMatches(0, stripped, 0, length);
+	}
+
+	/**
+	 * @return <code>true</code> if the URL starts with the scheme, ignoring case, followed by a colon; the scheme
+	 *         Uri.parse reads from the URL then equals it, so a URL failing this cannot reach the endpoint
+	 */
+	private static boolean hasScheme(final String url, final String scheme) {
+		final int length = scheme.length();
+		return url.length() > length && url.charAt(length) == ':' && url.regionMatches(true, 0, scheme, 0, length);
+	}
 }
